The PagingUseCase tests leave gaps in the rules they are meant to pin. Nothing checks that the query param passed to a load is the one the repository receives, so a use case that reused an old param would still pass. Nothing covers a second load-more or a refresh made while a load-more or a refresh is in flight. Paging beyond the second page and paging on after a refresh are untested, and the overlapping first loads are never answered. Please cover these cases and keep every existing check, so that regressions in paging show up here.

The fake repository, Source, is where these tests learn what PagingUseCase actually sent. Its getList receives both a param and an isAddMoreItems flag, but the only thing it logs is the flag, in requests. The param is accepted and leaves no trace in the log. Every assertion on requests is therefore blind to which query was asked for.

That matters because the param is what decides the contents of a list screen. Suppose the use case kept the param of the first load and sent it again on a refresh with a different one. The log would read false, true, false in either case, and answer(7) would still produce a list holding Point(7, 0). The tests could not tell the wrong query from the right one.

The second gap concerns overlapping loads. In the test that ends with the false, true, false log, the load-more and the refresh recorded there are both made after the earlier load has finished, as its comment says. That log says nothing about a refresh made during a load-more, or a load-more made during a refresh. Users reach both situations easily, by scrolling and pulling on a slow connection.

The firstLoad test stops early as well. It makes two overlapping calls, checks that both reached the repository, and ends with both requests open. What the list shows once the answers arrive is left unsaid, although that is the visible result of letting the second call through.

To record the param, I add a second list, params, next to requests, and getList fills both on every call. The alternative is to make requests a list of small objects holding the param and the flag. That would force every existing comparison with a list of booleans to be rewritten, for no gain in what they check. With two parallel lists the old assertions stand as written, and the new checks only add to them.

I also need two params that can be told apart. Here the only filter I can rely on is Filter.My, and I would rather not guess at other filters or categories. So otherParam is built exactly like param but is a separate object, and the comparison uses assertSame. An equality check would be wrong here, because ListParam may well compare by content, and then the two would count as equal. The price is that the use case has to hand on the very object it was given. I expect that it does, since the repository takes the same type, but it is an assumption to confirm when the tests run.

For the refresh case, I pass otherParam to the refresh that follows the load-more and check that the last entry in params is that object. With a use case that resends param, the present lines see false, true, false and pass. The new lines find param where otherParam is expected, and assertSame fails. With a use case that forwards its argument, both versions pass, which is the intent.

For overlapping loads I add one test per kind of load in flight. The first opens a load-more after a page that came with the cursor c2, then calls loadMore and refresh again and expects the log to be exactly false, true. If the guard covered only the first load, both extra calls would get through and the log would be false, true, true, false. After answer(2, cursor = "c3") the list must be Point(1, 0), Point(2, 0), the state must be None, and isStillLoading must be false.

The refresh version has one trap. A load-more made during a refresh could also be dropped because there is no further page, and then the test would pass for the wrong reason. I therefore answer the first page with the cursor c2, so that the last-page rule does not explain the dropped call. The expected log is false, false, and the list after the answer holds only Point(7, 0).

These two tests rest on the guard being the same for every kind of load. I infer that from isStillLoading, whose name does not single out the first load, but the body of PagingUseCase has to confirm it. If a refresh turned out to be allowed during a load-more on purpose, the test would have to state that rule instead. I would not loosen the assertion until that was settled.

For the overlapping firstLoad calls, I pass otherParam to the second one, check both entries in params, and then answer the requests in the order they were made. The list must end as Point(2, 0). I avoid answering them in reverse order, because the result would depend on whether the use case disposes the older request, and nothing in these lines promises that. Answered in order, the newest load has the last word under either design, so the check is firm without inventing a rule.

Paging depth is the last gap. In the refresh test the list reaches Point(1, 0), Point(2, 0) after a single load-more and is then replaced. I add a walk over three pages with the cursors c2, c3 and none, followed by one more loadMore. The log must be false, true, true and the list must hold 1, 2 and 3 in order. This catches a cursor that stays at its first value, because the fourth call would then send a request. It also passes otherParam to the first load-more and checks that it arrives, so the param check covers that path too.

The opposite direction deserves a test as well. When the first page has no cursor, a refresh that brings one must make loadMore possible again. The test answers 1 without a cursor, refreshes to 7 with the cursor c8, and loads 8. The expected log is false, false, true and the expected list is Point(7, 0), Point(8, 0). An end-of-list mark that survived the refresh would leave nothing pending, so answer(8) would already fail, and rows left over from before the refresh would show up in the list comparison.

Beyond the tests themselves, assertSame needs its import, and the comment at the top has to mention params, since it describes what each getList call logs. I leave failed requests out. Nothing in these lines shows how the use case reports an error, and a test for it would have to guess a state. That belongs in a separate step, once the wanted behaviour is clear.

@@ -1,7 +1,8 @@
 /*
  * Drives PagingUseCase under Robolectric against Source, a repository whose requests stay open
- * until the test answers them. Each getList call logs its isAddMoreItems flag in requests and
- * parks a SingleSubject in pending. answer completes the oldest one, and idle then drains the main
+ * until the test answers them. Each getList call logs its isAddMoreItems flag in requests and its
+ * param in params, and parks a SingleSubject in pending.
+ * answer completes the oldest one, and idle then drains the main
  * looper so assertions see list and loadState after queued work has run. The request log tells a
  * call that reached the repository from one the use case dropped.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,8 @@
 @Config(application = Application::class)
 class PagingUseCaseTest {
     private val param = PagingQueryParam.ListParam(ListCategory.Latest(Filter.My))
+    // Built like param but a separate object, so assertSame tells which of the two was sent.
+    private val otherParam = PagingQueryParam.ListParam(ListCategory.Latest(Filter.My))
 
     /** Each request waits until the test answers it, reporting loading around it as the app's sources do. */
     private class Source : BasePagingRepository<Point, PagingQueryParam.ListParam> {
@@ -35,10 +39,13 @@
         val pending = mutableListOf<SingleSubject<Page<Point>>>()
         // One entry per getList call, true for a load-more and false otherwise.
         val requests = mutableListOf<Boolean>()
+        // The param of each getList call, in the same order as requests.
+        val params = mutableListOf<PagingQueryParam.ListParam>()
         private var items: List<Point> = emptyList()
 
         override fun getList(param: PagingQueryParam.ListParam, isAddMoreItems: Boolean, onLoading: (Boolean) -> Unit): Single<List<Point>> {
             requests += isAddMoreItems
+            params += param
             onLoading(true)
             val answer = SingleSubject.create<Page<Point>>().also { pending += it }
             // Merges the answer into items through the repository's updateExistData, and reports
@@ -95,8 +102,9 @@
         assertEquals(PagingLoadState.LoadMore, useCase.loadState.value)
         answer(2)
         assertEquals(listOf(Point(1, 0), Point(2, 0)), useCase.list.value)
-        useCase.refresh(param)
-        idle()
+        useCase.refresh(otherParam)
+        idle()
+        assertSame(otherParam, source.params.last())
         assertEquals(PagingLoadState.Refreshing, useCase.loadState.value)
         answer(7)
         assertEquals(listOf(Point(7, 0)), useCase.list.value)
@@ -106,12 +114,55 @@
     }
 
     @Test
+    fun loadMoreAndRefreshWaitForTheLoadMoreInFlight() {
+        useCase.firstLoad(param)
+        idle()
+        answer(1, cursor = "c2")
+        useCase.loadMore(param)
+        idle()
+        assertTrue(useCase.isStillLoading())
+        useCase.loadMore(param)
+        useCase.refresh(param)
+        // Only the first load and the first load-more were sent.
+        assertEquals(listOf(false, true), source.requests)
+        answer(2, cursor = "c3")
+        assertEquals(listOf(Point(1, 0), Point(2, 0)), useCase.list.value)
+        assertEquals(PagingLoadState.None, useCase.loadState.value)
+        assertFalse(useCase.isStillLoading())
+    }
+
+    @Test
+    fun loadMoreAndRefreshWaitForTheRefreshInFlight() {
+        useCase.firstLoad(param)
+        idle()
+        // The cursor keeps the last-page rule from being what stops the load-more below.
+        answer(1, cursor = "c2")
+        useCase.refresh(param)
+        idle()
+        assertTrue(useCase.isStillLoading())
+        useCase.loadMore(param)
+        useCase.refresh(param)
+        assertEquals(listOf(false, false), source.requests)
+        answer(7, cursor = "c8")
+        assertEquals(listOf(Point(7, 0)), useCase.list.value)
+        assertEquals(PagingLoadState.None, useCase.loadState.value)
+        assertFalse(useCase.isStillLoading())
+    }
+
+    @Test
     fun firstLoadDoesNotWaitForTheLoadInFlight() {
         useCase.firstLoad(param)
         idle()
-        useCase.firstLoad(param)
+        useCase.firstLoad(otherParam)
         // A second firstLoad reaches the repository even though the first is still pending.
         assertEquals(listOf(false, false), source.requests)
+        assertSame(param, source.params[0])
+        assertSame(otherParam, source.params[1])
+        answer(1)
+        answer(2)
+        // Answered in order, the load made last is the one the list ends up showing.
+        assertEquals(listOf(Point(2, 0)), useCase.list.value)
+        assertEquals(PagingLoadState.None, useCase.loadState.value)
     }
 
     @Test
@@ -129,6 +180,40 @@
     }
 
     @Test
+    fun loadMoreAddsPagesUntilOneHasNoCursor() {
+        useCase.firstLoad(param)
+        idle()
+        answer(1, cursor = "c2")
+        useCase.loadMore(otherParam)
+        idle()
+        assertSame(otherParam, source.params.last())
+        answer(2, cursor = "c3")
+        useCase.loadMore(param)
+        idle()
+        answer(3)
+        useCase.loadMore(param)
+        idle()
+        // The page with 3 came with no cursor, so the last loadMore sends no request.
+        assertEquals(listOf(false, true, true), source.requests)
+        assertEquals(listOf(Point(1, 0), Point(2, 0), Point(3, 0)), useCase.list.value)
+    }
+
+    @Test
+    fun refreshFromTheLastPageLetsLoadMoreGoOn() {
+        useCase.firstLoad(param)
+        idle()
+        answer(1)
+        useCase.refresh(param)
+        idle()
+        answer(7, cursor = "c8")
+        useCase.loadMore(param)
+        idle()
+        answer(8)
+        assertEquals(listOf(false, false, true), source.requests)
+        assertEquals(listOf(Point(7, 0), Point(8, 0)), useCase.list.value)
+    }
+
+    @Test
     fun clearedUseCaseIgnoresLateAnswers() {
         useCase.firstLoad(param)
         idle()
